When the map opens on a starting fix, the camera is always north-up. For someone walking, a north-up map doesn't show which way they are heading, even when the fix already reports a bearing. Callers should be able to ask for the initial camera to be rotated so the direction of travel points up. It should stay at the same zoom level and on the same centre as today. Fixes without a bearing, and every existing caller that doesn't ask for this, must keep today's north-up behaviour.

Today the map-ready callback stores the map on the fragment and applies a fixed set of UI settings. If it was given a starting location, it moves the camera there with `CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)`. That update only carries a target and a zoom, so the map opens north-up whatever the fix says. Android `Location` objects often carry a bearing when they come from movement, and that information is simply thrown away here.

The callback already has everything it needs: the fix is stored in the `location` field and the map is available. What's missing is a way for the caller to say it wants this, and a camera update that can carry a bearing. The Maps library provides `CameraPosition.Builder`, which takes target, zoom and bearing together, and `CameraUpdateFactory.newCameraPosition` turns that into a `CameraUpdate`. The rest of the block stays as it is: the `requireNonNull` check and the `moveCamera` call on `map6`. I only need to import `CameraPosition` from the model package the file already uses for `LatLng`.

I considered always using the bearing when present, with no option. That would silently change what every existing caller sees, and some screens, such as an overview of a finished walk, probably want north-up. So the behaviour is opt-in. I'll add a third constructor parameter, `orientToBearing`, exposed as a public final field like `fragment` and `location`. The two-argument constructor stays and delegates with `false`, so `new MapReadyCallback2(mapFragment, location)` compiles and behaves exactly as now. I'll also read the flag into a local at the top of `onMapReady`, next to the existing `location2` local, to keep the method's style.

The bearing branch is taken only when the flag is set and `location2.hasBearing()` is true. The `hasBearing` check matters: a fix without a bearing reports `getBearing()` as 0, and that would be indistinguishable from a real heading due north. Falling back to `newLatLngZoom` in that case keeps today's result exactly. A null location still skips the whole camera block, and a null `googleMap` still skips the move, because both outer conditions stay untouched. Zoom stays at 15.0f in both branches, so the comment about matching SpeedTextListener's zoom stays true. I'll extend the class comment to describe the new rotation.

Example: a fix at latitude 51.5, longitude -0.12 with a bearing of 90 degrees. Today, and with the flag off, the camera moves to that point at zoom 15, north-up. With the flag on, it moves to the same point at zoom 15 with bearing 90, so east points up the screen. A second fix at the same point with no bearing opens north-up at zoom 15 under both the old and new lines, flag or not.

The builder leaves tilt at its default of 0, which matches what `newLatLngZoom` produces from a fresh map, so the only visible difference is the rotation. Compass display is already enabled a few lines earlier. A rotated map will therefore show the compass, which gives the user a way back to north, so nothing else in the UI setup needs to change.

One thing to check rather than assume: SpeedTextListener moves the camera later at the same zoom. If it uses `newLatLngZoom`, it probably keeps the current bearing, but that should be confirmed so the initial rotation is not undone on the first update. That is outside this class, so I won't touch it here.

A test should cover three cases. With the two-argument constructor and a fix that has a bearing, the camera update has target and zoom 15 and no rotation. With the flag on and `hasBearing()` true, it carries the fix's bearing. With the flag on and `hasBearing()` false, it matches the north-up update. A null location should still leave the camera alone.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Objects;
@@ -16,21 +17,29 @@
 /**
  * Runs when the map is ready. It publishes the map through googleMap and applies the UI
  * settings. If a starting fix was given, it also centres on it at zoom 15, the zoom
- * SpeedTextListener uses for its camera.
+ * SpeedTextListener uses for its camera. When orientToBearing is set and the fix carries a
+ * bearing, the camera is also rotated so the direction of travel points up.
  */
 public final class MapReadyCallback2 implements OnMapReadyCallback {
     public final MapFragment fragment;
     public final Location location;
+    public final boolean orientToBearing;
 
     public MapReadyCallback2(MapFragment mapFragment, Location location2) {
+        this(mapFragment, location2, false);
+    }
+
+    public MapReadyCallback2(MapFragment mapFragment, Location location2, boolean orientToBearing2) {
         this.fragment = mapFragment;
         this.location = location2;
+        this.orientToBearing = orientToBearing2;
     }
 
     @Override
     public final void onMapReady(GoogleMap map) {
         MapFragment mapFragment = this.fragment;
         Location location2 = this.location;
+        boolean orientToBearing2 = this.orientToBearing;
         // Assigned first because every later step re-reads googleMap, and SpeedTextListener
         // moves the camera only once this is set.
         mapFragment.googleMap = map;
@@ -62,7 +71,19 @@
             LatLng latLng = new LatLng(location2.getLatitude(), location2.getLongitude());
             GoogleMap map6 = mapFragment.googleMap;
             if (map6 != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+                CameraUpdate cameraUpdate;
+                // Only a fix that reports a bearing can orient the camera; otherwise the map
+                // keeps its default north-up orientation.
+                if (orientToBearing2 && location2.hasBearing()) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(latLng)
+                            .zoom(15.0f)
+                            .bearing(location2.getBearing())
+                            .build();
+                    cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+                }
                 Objects.requireNonNull(cameraUpdate, "null reference");
                 map6.moveCamera(cameraUpdate);
             }
